UnbindResp spells out the same small facts more than once. The meaning of mask values 1, 2 and 3 is written as bare numbers in the no-argument constructor, in copy$default and in the mask constructor. isOk and getBaseRespValue sit apart from getOk and getBaseResp and repeat their field reads. equals nests its last comparison inside two else branches. Please simplify the class so each of these facts is stated once and the logic reads straight through. Every public member, returned value, default and JSON name must stay as it is, since callers and parsing rely on them.

The class is a small data holder, yet it takes more reading than it should. The cause is repetition. Which bit of the mask stands for ok and which for baseResp is knowledge that appears in three places, each time as a plain integer. The no-argument constructor passes 3, copy$default tests 1 and 2, and the mask constructor tests 1 and 2 again. Nothing ties these numbers together except a comment here and there.

The no-argument constructor is the oddest of the three. It wants ok false and baseResp null, and it already passes exactly those two values. It then also passes a mask of 3, which tells the mask constructor to throw both values away and use false and null instead. A comment is needed to explain what 3 does. Calling the two-argument constructor with false and null gives the same object without the detour, and the comment has nothing left to explain.

That does have a cost. Today the mask constructor alone decides the defaults, and afterwards false and null also count in the no-argument constructor. I accept this because the values are already written there, only ignored, and because a plain false and null is easier to check than a bit pattern. The alternative is to keep the detour with named bits combined, which would still pass values only to discard them.

For the two places that really interpret a mask, I give the bits names, MASK_OK for 1 and MASK_BASE_RESP for 2, as private constants at the top of the class. The numbers themselves must not move, because code that calls copy$default or the mask constructor probably has the mask values compiled in as literals. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON next to base_resp.

In copy$default the present code overwrites its own parameters in two separate if blocks and then calls source.copy. I turn that into a single call with two conditional arguments, the same shape the mask constructor already has. Take a source with ok true and some base response B, and a call with ok false, baseResp null and mask 2. At present the first test fails, so ok stays false, the second succeeds, so baseResp becomes B, and the copy holds false and B. With the new expression the first argument is false and the second is B, so the copy is the same.

I considered a shared helper that picks between two values by bit, since both places do that. It would have to be generic, which boxes the boolean, or come in two overloads, and either way it is longer than the two conditionals it replaces. Named bits remove the part that is really duplicated, and the conditionals are plain enough to stay. The mask constructor keeps its form, so a call with true, any response and mask 3 still ends up as false and null, and mask 0 still keeps both arguments.

The two extra accessors come next. isOk returns this.ok and getBaseRespValue returns this.baseResp, and a doc comment has to say that they match getOk and getBaseResp. I let them call those getters and place each beside its counterpart, so that the code shows the relation as well as the comment. The class is final, so no subclass can override getBaseResp and make the two answers differ. I do not drop either accessor, because other code may call them, and their names, return types and the Nullable annotation stay.

In equals, the comparison of the two fields sits in an else inside an else. I use early returns for identity and for a foreign type, then a single return that joins the two comparisons. For two objects with ok true and ok false, the present code returns false before it looks at the base responses, and the new expression does too, because the and operator stops at the first false. For two objects with ok true and null base responses, both versions reach Intrinsics.areEqual with two nulls and return true.

I keep Intrinsics.areEqual there and do not switch to the standard library's Objects.equals. The latter returns true for the same reference without calling equals, so the two could differ for a type whose equals is unusual. It is a remote case, but a simplification should not depend on it, and staying with the existing call also leaves the imports alone.

Outside the class nothing should need to change. I know that the remote control repository's unbind posts to /unbind and returns a nullable UnbindResp through a TypeToken for this type. That needs the class, its fields and their serialized names, and I touch none of them. Gson probably creates the object through the no-argument constructor, which remains public and still starts from false and null.

A test should pin down the results that must not move. It should check that a new UnbindResp has ok false and a null base response, and run copy$default with masks 0, 1, 2 and 3 from a source whose values differ from the arguments. The same four masks belong on the mask constructor. Beyond that, isOk should agree with getOk and getBaseRespValue with getBaseResp, and equals should cover the same instance, null, another type, a differing ok and a differing base response.

@@ -16,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UnbindResp extends BaseRespHolder {
+   // Argument mask bits, shared by copy$default and the mask constructor. A set bit means that
+   // the argument passed for that value is ignored.
+   private static final int MASK_OK = 1;
+   private static final int MASK_BASE_RESP = 2;
+
    @SerializedName("base_resp")
    @Nullable
    private final BaseResponse baseResp;
@@ -23,8 +28,7 @@
    private final boolean ok;
 
    public UnbindResp() {
-      // Mask 3 gives ok false and baseResp null.
-      this(false, (BaseResponse)null, 3, (DefaultConstructorMarker)null);
+      this(false, null);
    }
 
    public UnbindResp(boolean ok, @Nullable BaseResponse baseResp) {
@@ -37,10 +41,21 @@
       return this.ok;
    }
 
+   /** Same value as getOk. */
+   public final boolean isOk() {
+      return this.getOk();
+   }
+
    @Override
    @Nullable
    public BaseResponse getBaseResp() {
       return this.baseResp;
+   }
+
+   /** Same value as getBaseResp. */
+   @Nullable
+   public final BaseResponse getBaseRespValue() {
+      return this.getBaseResp();
    }
 
    @NotNull
@@ -51,15 +66,10 @@
    // Bits set in mask select the values taken over from source.
    public static UnbindResp copy$default(UnbindResp source, boolean ok, BaseResponse baseResp, int mask, Object marker) {
       // Example: mask 2 keeps source's baseResp and uses the ok passed in.
-      if ((mask & 1) != 0) {
-         ok = source.ok;
-      }
-
-      if ((mask & 2) != 0) {
-         baseResp = source.baseResp;
-      }
-
-      return source.copy(ok, baseResp);
+      return source.copy(
+         (mask & MASK_OK) != 0 ? source.ok : ok,
+         (mask & MASK_BASE_RESP) != 0 ? source.baseResp : baseResp
+      );
    }
 
    @Override
@@ -80,32 +90,18 @@
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof UnbindResp)) {
+      }
+
+      if (!(other instanceof UnbindResp)) {
          return false;
-      } else {
-         UnbindResp that = (UnbindResp)other;
-         if (this.ok != that.ok) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.baseResp, that.baseResp);
-         }
       }
-   }
 
-   /**
-    * isOk reads the same field as getOk, and getBaseRespValue the same as getBaseResp.
-    */
-   public final boolean isOk() {
-      return this.ok;
-   }
-
-   @Nullable
-   public final BaseResponse getBaseRespValue() {
-      return this.baseResp;
+      UnbindResp that = (UnbindResp)other;
+      return this.ok == that.ok && Intrinsics.areEqual(this.baseResp, that.baseResp);
    }
 
    // Bits set in mask select the parameters that fall back to their defaults.
    public UnbindResp(boolean ok, BaseResponse baseResp, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? false : ok, (mask & 2) != 0 ? null : baseResp);
+      this((mask & MASK_OK) != 0 ? false : ok, (mask & MASK_BASE_RESP) != 0 ? null : baseResp);
    }
 }
